The zip Lua function can only compress or extract. A script cannot find out which files an archive would write, or whether the archive would be refused, without running the extraction. Extraction writes straight into the target directory and may overwrite files already there. Scripts need a preview: given the same source, target and password, report exactly the paths an extraction would return, using the same refusal rule and the same result form, without creating or writing anything. It should be selected by passing "list" as the fourth argument. Compress and extract must behave as they do today.

Today `a_` dispatches on argument count and on the fourth argument. Three arguments, or a fourth argument equal to the zip key, go to `invokeZip`. A fourth argument equal to the unzip key goes to `invokeUnZip`. Any other fourth argument falls through to `ConditionalStrings.badModeResult()`. So the surface is exactly two operations. Only one of them reads an archive, and that one also writes.

`UnZipFile` runs in three phases, as its comment says. First every header name is checked with `isInsideDir` against the target, and a single failure returns the error string. Then `MiscUtils.extract(zipFile, target)` writes everything. Then the non-directory headers are turned into `File` objects under `targetDir` and joined into the result, one path per line, each followed by the `u6e6u6e7u6e2u6e6._ۨۤۡۡ()` text. The first and third phases never touch the disk apart from canonical path lookups. Only the middle phase writes. That is the gap. The information a script would want before committing, namely "would this be refused, and which paths would appear", is already computed, but only inside a call that goes on to extract whenever the check passes.

I want a third mode that runs phases one and three and skips phase two. Because the phases are written inline in `UnZipFile`, a second method that repeats them would copy about forty lines of opaque calls. I would rather split `UnZipFile` into small private helpers and have both methods use them, so the preview cannot drift from what extraction really reports.

The helpers follow the existing structure. `openArchive(source)` builds the `ZipFile` from the source path and applies the `_u6dfu6e2u6e6u6e2u6e8.ۥۣۢۨ` setting with `_u6e4u6e5u6dfu6e2.ۦۧۢ۠()`, exactly as the first three lines do now. `applyPassword(zipFile, password)` holds the `_ۣ۟ۧۢۤ` test and the `ۦۥۡۤ` call, and the comment about the password being ignored moves with it. `allInsideDir(targetDir, headers)` is the existing loop over `isInsideDir`, returning false on the first entry outside the target. `listFiles(targetDir, headers)` is the collection and buffer code moved as it stands, returning `result`. That includes the null result when there are no file entries.

I keep opening the archive separate from applying the password on purpose. In `UnZipFile` the target directory is created between those two steps. If the password call ever throws, the directory has already been made. Keeping the helpers apart lets `UnZipFile` call them in the same order with the mkdir in between, so its side effects stay identical. The preview mode calls both helpers back to back and never creates the directory.

The new public method, `ListFile(source, target, password)`, opens the archive and applies the password. It builds `targetDir` but does not create it, fetches the headers through `ZipLuaHelpers.fileHeaders`, and returns the same error string if `allInsideDir` fails. Otherwise it returns `listFiles`. Its error handling copies `UnZipFile`: a `ZipException` sets the error string, and any other `Throwable` returns it. A script therefore sees the same two outcomes from both modes, an error string or a path list, and can compare them directly.

For dispatch I add a branch in `a_` after the unzip test. It uses the same `_u6e3u6e0u6e0u6df._ۣۣ۟ۤۧ` comparison on argument 4, but against a plain constant holding "list". The mode strings already in use are fixed values that existing scripts pass. I leave them alone rather than reuse or reinterpret them. A readable literal is what script authors will type, so it is fine for that string to be public. The bad-mode comment changes to "none of the mode strings", and the class header comment gains a sentence on the third mode.

I call `ListFile` directly instead of adding a counter-gated static wrapper like `invokeZip` and `invokeUnZip`. Those wrappers take `Object` and cast to `String`, so `_۟ۢ۠۟ۢ` already yields values castable to `String`. The same casts in `a_` compile and behave the same. Copying the counter gate would add a condition whose purpose has nothing to do with previewing.

For the exception declarations, `openArchive` and `applyPassword` declare `ZipException`, because the code they come from sits inside a `catch (ZipException ...)`. `allInsideDir` declares `IOException` for the canonical path calls. `listFiles` declares both, which is harmless even if its calls throw neither. In `UnZipFile` these still land in the same handlers. A `ZipException` reaches the inner catch, and an `IOException` reaches the outer `Throwable` catch that the existing comment already describes.

Consider an archive holding the entries "a/" and "a/b.txt", extracted to "/data/out". With the present lines, passing "list" as argument 4 matches neither key and returns `badModeResult()`. With the new lines it returns one line for `/data/out/a/b.txt`, formatted the same way `UnZipFile` would format it, followed by the separator text. The directory entry is skipped and nothing is written, not even "/data/out" if it is missing. For an archive that also holds "../out2/c", both modes return the `u6e5u6e5u6e3u6df._۟ۡۥۤۨ()` error string. The preview thus predicts the refusal exactly.

There are some edge cases. An archive with only directory entries gives a null result in both modes, because `listFiles` keeps the `result = null` start. A missing target directory is fine for the preview: `getCanonicalPath` works on paths that do not exist, and `u6e6u6e3u6e4u6df.ۦ۟ۦ۠` probably only formats the path, though I still need to check that it does not require the file to exist. The preview cannot tell whether a password is correct, because it never decrypts an entry. It applies the password only so that the sequence matches extraction. The method comment should say so.

Compression is untouched. Three arguments still always mean zip, so the preview needs all four arguments, just like unzip. Any argument count other than 3 or 4 still returns the fixed string before argument 4 is read.

Tests should pin down four things. First, for a well-formed archive, "list" returns the same string that the unzip mode later returns for the same arguments, while the target stays absent. Second, an escaping entry makes "list" return the error string. Third, "list" on a missing source file returns the error string. Fourth, an unknown fourth argument still returns `badModeResult()`.

@@ -3,7 +3,9 @@
  * arguments, or four with argument 4 equal to the same _u6dfu6e0u6e8u6e6u6e0._ۤۤۦۧ() string
  * FileLib uses as this function's key, call ZipFile(source, target, password); four with argument
  * 4 equal to _u6dfu6e0u6e8u6e6u6e0._ۣۤ۟ۦ() call UnZipFile. invokeZip and invokeUnZip forward only
- * while their counters are not negative, otherwise returning null.
+ * while their counters are not negative, otherwise returning null. Four arguments with argument 4
+ * equal to "list" call ListFile, which reports what UnZipFile would return for the same source,
+ * target and password without extracting anything.
  */
 package luaj.lib;
 
@@ -56,6 +58,9 @@
 import app.sig.MessageTable;
 
 final class FileLib$zip extends VarArgFunction {
+	// Argument 4 value that selects the preview of an extraction.
+	private static final String LIST_MODE = "list";
+
 	public static ap invokeUnZip(Object object, Object source, Object target, Object password) {
 		return _u6e0u6e6u6e4u6e2.ۥۦۡۨ() >= 0
 				? ((FileLib$zip) object).UnZipFile((String) source, (String) target, (String) password)
@@ -84,7 +89,12 @@
 			return invokeUnZip(this, u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 1), u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 2),
 					u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 3));
 		}
-		// Four arguments whose fourth matches neither mode string end here.
+		// Four arguments with the list key report what extraction would produce, without writing.
+		if (_u6e3u6e0u6e0u6df._ۣۣ۟ۤۧ(u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 4), LIST_MODE)) {
+			return ListFile((String) u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 1), (String) u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 2),
+					(String) u6e6u6e3u6e6u6df._۟ۢ۠۟ۢ(args, 3));
+		}
+		// Four arguments whose fourth matches none of the mode strings end here.
 		return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(ConditionalStrings.badModeResult());
 	}
 
@@ -98,46 +108,18 @@
 		String result = null;
 		try {
 			try {
-				File sourceFile = new File(source);
-				ZipFile zipFile = new ZipFile(sourceFile);
-				_u6dfu6e2u6e6u6e2u6e8.ۥۣۢۨ(zipFile, _u6e4u6e5u6dfu6e2.ۦۧۢ۠());
+				ZipFile zipFile = openArchive(source);
 				File targetDir = new File(target);
 				if (!ConstantsHelper.exists(targetDir)) {
 					_u6dfu6e2u6e7u6e7u6e0._ۨۧۦۣ(targetDir);
 				}
-				// The password argument is applied only when _u6dfu6e2u6e6u6e2u6e8._ۣ۟ۧۢۤ reports
-				// true for the archive; otherwise it is ignored.
-				if (_u6dfu6e2u6e6u6e2u6e8._ۣ۟ۧۢۤ(zipFile)) {
-					_u6dfu6e7u6e5u6e5u6e5.ۦۥۡۤ(zipFile, _u6e1u6e3u6e7u6e6._ۢۦۡۥ(password));
-				}
+				applyPassword(zipFile, password);
 				List headers = ZipLuaHelpers.fileHeaders(zipFile);
-				for (Object entry : (Collection) headers) {
-					if (!isInsideDir(targetDir, _u6e8u6e2u6e1u6e7._ۡۦۣ۠((FileHeader) entry))) {
-						return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(u6e5u6e5u6e3u6df._۟ۡۥۤۨ());
-					}
+				if (!allInsideDir(targetDir, headers)) {
+					return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(u6e5u6e5u6e3u6df._۟ۡۥۤۨ());
 				}
 				MiscUtils.extract(zipFile, target);
-				ArrayList extracted = new ArrayList<>();
-				// Collect the extracted files, skipping directory entries
-				Iterator headerIterator = MessageTable.iterator((Collection) headers);
-				while (u6e5u6dfu6e8u6e5.ۦۣۧۤ(headerIterator)) {
-					FileHeader header = (FileHeader) _u6dfu6e8u6e0._۟ۦۦۥۣ(headerIterator);
-					if (!_u6e7u6e7u6dfu6e3._۟ۤۡۧۥ(header)) {
-						_u6dfu6e3u6e0u6e7u6e7._۟۟ۨۤۢ(extracted, new File(targetDir, _u6e8u6e2u6e1u6e7._ۡۦۣ۠(header)));
-					}
-				}
-				_u6e8u6e4u6e7u6df._۟۠ۨۤۢ(extracted, new File[ObfuscatedHelpers.listSize(extracted)]);
-				Iterator fileIterator = MessageTable.iterator((Collection) extracted);
-				// The result lists the extracted files, one path per line.
-				StringBuffer buffer = new StringBuffer();
-				// result is rebuilt on each pass from the whole buffer, so after the loop it holds
-				// every path, each followed by the u6e6u6e7u6e2u6e6._ۨۤۡۡ() text; with no file
-				// entries it stays null.
-				while (u6e5u6dfu6e8u6e5.ۦۣۧۤ(fileIterator)) {
-					File extractedFile = (File) _u6dfu6e8u6e0._۟ۦۦۥۣ(fileIterator);
-					_u6e7u6e4u6e0u6e5._ۣۢۨۤ(buffer, u6e6u6e3u6e4u6df.ۦ۟ۦ۠(extractedFile));
-					result = CharPacker.finishUp(_u6e7u6e4u6e0u6e5._ۣۢۨۤ(buffer, u6e6u6e7u6e2u6e6._ۨۤۡۡ()));
-				}
+				result = listFiles(targetDir, headers);
 			} catch (ZipException zipException) {
 				// A ZipException sets the error string; any other Throwable returns the error
 				// string as well.
@@ -146,6 +128,34 @@
 		} catch (Throwable throwable) {
 			// An IOException from the canonical path lookups in isInsideDir lands here and returns
 			// the same error string.
+			return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(u6e5u6e5u6e3u6df._۟ۡۥۤۨ());
+		}
+		return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(result);
+	}
+
+	/**
+	 * Reports what UnZipFile would return for the same arguments without writing anything: the
+	 * target directory is not created and no entry is extracted, but the entry check and the result
+	 * text are the same. The password is applied the same way, but since nothing is decrypted a
+	 * wrong password is not detected here.
+	 */
+	public ap ListFile(String source, String target, String password) {
+		String result;
+		try {
+			try {
+				ZipFile zipFile = openArchive(source);
+				applyPassword(zipFile, password);
+				File targetDir = new File(target);
+				List headers = ZipLuaHelpers.fileHeaders(zipFile);
+				if (!allInsideDir(targetDir, headers)) {
+					return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(u6e5u6e5u6e3u6df._۟ۡۥۤۨ());
+				}
+				result = listFiles(targetDir, headers);
+			} catch (ZipException zipException) {
+				// Same error string as UnZipFile for the same failure.
+				result = u6e5u6e5u6e3u6df._۟ۡۥۤۨ();
+			}
+		} catch (Throwable throwable) {
 			return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(u6e5u6e5u6e3u6df._۟ۡۥۤۨ());
 		}
 		return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(result);
@@ -162,6 +172,58 @@
 		String path = new File(dir, name).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	private static ZipFile openArchive(String source) throws ZipException {
+		File sourceFile = new File(source);
+		ZipFile zipFile = new ZipFile(sourceFile);
+		_u6dfu6e2u6e6u6e2u6e8.ۥۣۢۨ(zipFile, _u6e4u6e5u6dfu6e2.ۦۧۢ۠());
+		return zipFile;
+	}
+
+	// The password argument is applied only when _u6dfu6e2u6e6u6e2u6e8._ۣ۟ۧۢۤ reports true for
+	// the archive; otherwise it is ignored.
+	private static void applyPassword(ZipFile zipFile, String password) throws ZipException {
+		if (_u6dfu6e2u6e6u6e2u6e8._ۣ۟ۧۢۤ(zipFile)) {
+			_u6dfu6e7u6e5u6e5u6e5.ۦۥۡۤ(zipFile, _u6e1u6e3u6e7u6e6._ۢۦۡۥ(password));
+		}
+	}
+
+	// Checks every entry name before anything is written; false on the first entry outside dir.
+	private static boolean allInsideDir(File targetDir, List headers) throws IOException {
+		for (Object entry : (Collection) headers) {
+			if (!isInsideDir(targetDir, _u6e8u6e2u6e1u6e7._ۡۦۣ۠((FileHeader) entry))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the result text for the non-directory entries, each resolved against targetDir.
+	private static String listFiles(File targetDir, List headers) throws IOException, ZipException {
+		String result = null;
+		ArrayList extracted = new ArrayList<>();
+		// Collect the entry files, skipping directory entries
+		Iterator headerIterator = MessageTable.iterator((Collection) headers);
+		while (u6e5u6dfu6e8u6e5.ۦۣۧۤ(headerIterator)) {
+			FileHeader header = (FileHeader) _u6dfu6e8u6e0._۟ۦۦۥۣ(headerIterator);
+			if (!_u6e7u6e7u6dfu6e3._۟ۤۡۧۥ(header)) {
+				_u6dfu6e3u6e0u6e7u6e7._۟۟ۨۤۢ(extracted, new File(targetDir, _u6e8u6e2u6e1u6e7._ۡۦۣ۠(header)));
+			}
+		}
+		_u6e8u6e4u6e7u6df._۟۠ۨۤۢ(extracted, new File[ObfuscatedHelpers.listSize(extracted)]);
+		Iterator fileIterator = MessageTable.iterator((Collection) extracted);
+		// The result lists the files, one path per line.
+		StringBuffer buffer = new StringBuffer();
+		// result is rebuilt on each pass from the whole buffer, so after the loop it holds every
+		// path, each followed by the u6e6u6e7u6e2u6e6._ۨۤۡۡ() text; with no file entries it stays
+		// null.
+		while (u6e5u6dfu6e8u6e5.ۦۣۧۤ(fileIterator)) {
+			File extractedFile = (File) _u6dfu6e8u6e0._۟ۦۦۥۣ(fileIterator);
+			_u6e7u6e4u6e0u6e5._ۣۢۨۤ(buffer, u6e6u6e3u6e4u6df.ۦ۟ۦ۠(extractedFile));
+			result = CharPacker.finishUp(_u6e7u6e4u6e0u6e5._ۣۢۨۤ(buffer, u6e6u6e7u6e2u6e6._ۨۤۡۡ()));
+		}
+		return result;
 	}
 
 	public ap ZipFile(String source, String target, String password) {
